When a plugin is not offered in a section, or is left out of the adult live channels, the descriptor can only answer yes or no. Screens that list plugins cannot tell the user whether the plugin is switched off, unverified, unavailable, marked adult, catalog-only, declares too low an API version, or lacks a capability. Each caller would have to copy the rules to find out. The descriptor should also report the first condition that blocks a section, and the first that blocks adult live use. The existing yes/no answers must stay exactly the same.

Today supportsSection and supportsLiveAdult each fold a chain of conditions into one boolean. supportsSection rejects a section when the plugin is not enabled, trusted or eligible, or when the section is not among its placements. It also rejects when the record has requires_adult true, when there is an adult placement, when the manifest sets catalogOnly, or when there is no resolve capability. It then wants channels for live, search for movies, and both search and episodes for series. supportsLiveAdult follows the same pattern with its own list: enabled, trusted, eligible, live_adult_enabled true, manifest apiVersion of at least 6 with a default of 1, no catalogOnly, and the channels and resolve capabilities.

That is the right shape for filtering. The catalog code uses supportsSection to fill descriptorsFor, and uses both methods when checking a resolved endpoint. It is the wrong shape for explaining. Once false comes back, nothing says which condition failed. A plugin with placements [series] and capabilities resolve and search is rejected for series with no hint that episodes is missing. A plugin with live_adult_enabled true but no apiVersion in its manifest is rejected because the version defaults to 1, and that is easy to miss. The rules already live here, so this class is the place to name the failing one.

I will add two public methods that return a short message for the first failing condition, or an empty string when nothing blocks. One takes a section; the other is for adult live channels. The two boolean methods then become a check on whether that message is empty. This keeps one copy of each rule, so the explanation and the filter cannot drift apart. An empty string for "no problem" matches how errorMessage already works in this class: it is never null and is empty when there is nothing to report.

I also considered returning a list of every failing condition. That would make the message less useful, since most later checks follow from earlier ones: a disabled plugin with no capabilities would list everything. It would also force each check to run even after the answer is known. Reporting only the first failure, in the same order the boolean methods already use, keeps the cost the same and tells the user the one thing to fix first.

The order matters for exact compatibility, so I keep it as it is. The shared head of both chains is enabled, then trusted, then eligible. I move it into a private helper so both reason methods start with it. For sections, placement membership comes next, then the two adult markers, then catalogOnly, then the capabilities. Resolve comes first among the capabilities, then channels for live, search for movies, and search then episodes for series. For adult live it is the live_adult_enabled flag, then apiVersion, then catalogOnly, then channels, then resolve, as in the current expression.

Capabilities go through one small varargs helper that walks the names in order and reports the first one hasCapability does not find. Live asks it for resolve and channels, series for resolve, search and episodes, and any other section for resolve and search. Together with the earlier checks, this still gives the same truth table. An unknown section name cannot be in placements, because the constructor only accepts movies, series, live and adult. An adult section is caught by the adult placement check before any capability is looked at. Movies still needs only search.

The threshold of 6 appears in supportsLiveAdult as a bare literal, and it will now also appear in a message. I move it into a private constant so the comparison and the message cannot disagree. The default of 1 stays in the optInt call, and the comment about it stays next to the version check.

On the messages: the existing texts in this class are Spanish, for example "Sección de plugin inválida" and "Política de activación incompatible", so the new ones are Spanish too and keep the same short style. Examples are "Plugin desactivado", "Plugin no verificado", "Plugin solo de catálogo" and "Falta la capacidad " followed by the capability name. The version message includes both the declared value and the minimum, because the default of 1 is easy to miss.

One choice concerns the eligible check. The descriptor is built with a serverError, and errorMessage holds it when there is no policy error. When a plugin is not eligible and errorMessage is not empty, that text explains the reason better than a generic "Plugin no disponible", so the reason method returns it in that case. A policy error also clears enabled, and enabled is checked first, so the eligible branch never hides a policy problem behind a server message. In that case the plugin is simply reported as disabled.

Here are two examples. With placements [series], capabilities [resolve, search], enabled, trusted and eligible all true, supportsSection("series") is false today and stays false. The section reason is "Falta la capacidad episodes", and for "movies" the reason would be the sentence about the section not being declared. With live_adult_enabled true, capabilities [channels, resolve] and no apiVersion, supportsLiveAdult is false today and stays false. The new reason reads "Versión de API insuficiente: 1 (mínimo 6)". Setting apiVersion to 6 gives an empty reason, and supportsLiveAdult returns true.

Nothing else in the class changes. The constructor and fields stay the same, and so does isActive. hasCapability keeps its public signature and behaviour. The catalog code keeps calling supportsSection and supportsLiveAdult and gets the same booleans it gets now. Screens that already hold a descriptor, such as the settings row that reads label and version, can show the new reason next to the plugin when they want to.

The comment block that now sits inside supportsSection describes conditions that move into the section reason method, so it moves with them. The example in it about a series plugin with resolve and search changes from "returns false" to naming the missing episodes capability, which stays true of the new code. The class header gains a sentence about the two reason methods so that the summary at the top still covers everything the query methods do.

A test should pin down that, for a matrix of descriptors, each boolean method equals the emptiness of its reason. The matrix should flip each flag, use placements with and without adult, set requires_adult and catalogOnly, and try capability sets missing each of resolve, search, episodes and channels. A test should also fix a few exact messages. These are the missing episodes case, the default apiVersion case, and an ineligible descriptor built with a server error, whose reason should equal that server error. Finally, an unknown section such as "music" should give a non-empty reason and no exception.

@@ -5,7 +5,8 @@
  * outside the allowed ones records a policy error, which forces enabled, defaultEnabled and
  * eligible to false. The query methods then combine these flags with manifest capabilities:
  * isActive reads the activation mode again, supportsSection gates non-adult sections and
- * supportsLiveAdult gates adult live channels.
+ * supportsLiveAdult gates adult live channels. sectionBlocker and liveAdultBlocker explain those
+ * two answers by naming the first failing condition, or return an empty string when none fails.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
      */
     public final String errorMessage;
     public final boolean eligible;
+    /** Lowest manifest apiVersion that may serve adult live channels. */
+    private static final int MIN_LIVE_ADULT_API_VERSION = 6;
 
     public PluginDescriptor(JSONObject json, JSONObject manifest, Boolean override, boolean trusted, boolean eligible, String serverError) {
       try {
@@ -141,6 +144,20 @@
       // even when enabled.
       return enabled && eligible && policy != null && (mandatory || "default_enabled".equals(policy.optString("mode")) && defaultEnabled);
     }
+    // Shared first checks of sectionBlocker and liveAdultBlocker. An ineligible plugin reports its
+    // error message when it has one, since that usually says why it is unavailable.
+    private String availabilityBlocker() {
+      if (!enabled) {
+        return "Plugin desactivado";
+      }
+      if (!trusted) {
+        return "Plugin no verificado";
+      }
+      if (!eligible) {
+        return errorMessage.isEmpty() ? "Plugin no disponible" : errorMessage;
+      }
+      return "";
+    }
     public final boolean hasCapability(String capability) {
       // A missing or non-array capabilities entry means no capability is present.
       JSONArray values = manifest.optJSONArray("capabilities");
@@ -154,25 +171,72 @@
       return false;
     }
     public final boolean supportsSection(String section) {
+      return sectionBlocker(section).isEmpty();
+    }
+    /**
+     * Explains why supportsSection rejects a section, or returns an empty string when the section
+     * is supported. Conditions are checked in the order supportsSection relies on and only the
+     * first failing one is reported.
+     */
+    public final String sectionBlocker(String section) {
+      String blocker = availabilityBlocker();
+      if (!blocker.isEmpty()) {
+        return blocker;
+      }
+      if (!placements.contains(section)) {
+        return "Sección no declarada por el plugin";
+      }
       // Any adult marker, either requires_adult on the record or an adult placement, excludes the
       // plugin from every section. catalogOnly manifests and manifests without resolve are
       // excluded too.
-      if (!enabled || !trusted || !eligible || !placements.contains(section)
-          || Boolean.TRUE.equals(json.opt("requires_adult")) || placements.contains("adult")
-          || Boolean.TRUE.equals(manifest.opt("catalogOnly")) || !hasCapability("resolve")) {
-        return false;
+      if (Boolean.TRUE.equals(json.opt("requires_adult")) || placements.contains("adult")) {
+        return "Plugin restringido a contenido para adultos";
+      }
+      if (Boolean.TRUE.equals(manifest.opt("catalogOnly"))) {
+        return "Plugin solo de catálogo";
       }
       // live needs channels, movies needs search, and series needs both search and episodes.
-      // Example: placements [series] with capabilities resolve and search returns false for
-      // series.
-      return "live".equals(section) ? hasCapability("channels")
-          : hasCapability("search") && (!"series".equals(section) || hasCapability("episodes"));
+      // Example: placements [series] with capabilities resolve and search reports the missing
+      // episodes capability for series.
+      return "live".equals(section) ? missingCapability("resolve", "channels")
+          : "series".equals(section) ? missingCapability("resolve", "search", "episodes")
+          : missingCapability("resolve", "search");
     }
     public final boolean supportsLiveAdult() {
+      return liveAdultBlocker().isEmpty();
+    }
+    /**
+     * Explains why supportsLiveAdult is false, or returns an empty string when adult live
+     * channels are supported. Only the first failing condition is reported.
+     */
+    public final String liveAdultBlocker() {
+      String blocker = availabilityBlocker();
+      if (!blocker.isEmpty()) {
+        return blocker;
+      }
+      if (!Boolean.TRUE.equals(json.opt("live_adult_enabled"))) {
+        return "Canales para adultos no habilitados";
+      }
       // apiVersion defaults to 1 when absent, so it must be declared as 6 or higher.
-      return enabled && trusted && eligible && Boolean.TRUE.equals(json.opt("live_adult_enabled"))
-          && manifest.optInt("apiVersion", 1) >= 6 && !Boolean.TRUE.equals(manifest.opt("catalogOnly"))
-          && hasCapability("channels") && hasCapability("resolve");
+      int apiVersion = manifest.optInt("apiVersion", 1);
+      if (apiVersion < MIN_LIVE_ADULT_API_VERSION) {
+        return "Versión de API insuficiente: " + apiVersion + " (mínimo " + MIN_LIVE_ADULT_API_VERSION + ")";
+      }
+      if (Boolean.TRUE.equals(manifest.opt("catalogOnly"))) {
+        return "Plugin solo de catálogo";
+      }
+      return missingCapability("channels", "resolve");
+    }
+
+    // Names the first capability the manifest lacks, in the order given, or returns an empty
+    // string when all of them are declared.
+    private String missingCapability(String... capabilities) {
+      for (String capability : capabilities) {
+        if (!hasCapability(capability)) {
+          return "Falta la capacidad " + capability;
+        }
+      }
+      return "";
     }
 
     // Rethrows checked exceptions (e.g. from org.json) without declaring them.
